When someone opens a record from this list and comes back with an OK result, the whole page disappears behind the loading view. If that reload fails, the records they were reading are replaced by an error. Coming back should leave the list on screen while fresh data is fetched. A failed reload should keep the records, say what went wrong and offer a retry. Requests can also overlap, and today whichever reply arrives last wins, so a slow reply for a previous client can replace the current client's records. Only the newest request should decide what is shown.

Every fetch on this page goes through `loadData`, which always does the same things first: it calls `mLoadData.showLoad()` and sets `mRecyclerView` to `View.GONE`. That suits the first load and `refresh`, because the records on screen, if any, belong to another client or do not exist yet. It does not suit `onActivityResult`, where both request codes also call `loadData`. There the client is the same, the records are nearly all still right, and the user has just come back to a list that vanishes in front of them.

The failure path is worse than the flicker. The error callback calls `mLoadData.loadError(throwable.message)` and leaves the list hidden. After a successful visit to a record, one failed request therefore takes away data that was loaded and readable a moment earlier. The cause is that `loadData` has no notion of whether anything useful is already on screen, so it treats a follow-up reload like a first load.

A second weakness sits in the same function. The success callback applies whatever it receives, without checking that the reply still answers the latest question. `refresh` changes `mClientcode` and starts another request, but nothing in these lines ties a reply to the client it was requested for. `QiantiaoActivity` keeps a list of these page fragments, so `refresh` is probably called from there when the client changes, possibly while an earlier request is still running.

The two problems belong together. As long as a reload hides the list, the user cannot tap another record during it. Once the list stays visible, they can open a second record, return with OK and start another request before the first has answered. Keeping the list on screen without ordering the replies would make overlapping requests more likely, and an older snapshot could then land on top of a newer one.

My plan is to split the job by what the screen should do while waiting. `loadData` keeps its meaning as the full load that hides the list. A new `reloadInPlace` sends the same request but leaves the views alone. Both go through one `requestInfo` function, which holds the repository call and takes the failure handling as a parameter, since failure is the only outcome that differs between them. The type mapping from "我的" to "个人" and the empty string for a null client code stay in that single call.

I considered a boolean parameter on `loadData` instead. It would need checking before the request and again in the error callback, and a call such as `loadData(true)` says little at the call site. I also considered catching the stale case by comparing client codes when the reply arrives. That handles a changed client, but not two reloads for the same client whose replies come back in reverse order. A counter covers both, so each request takes the next `mRequestNo` and a callback only acts if its number is still the newest.

Take the overlap with concrete values. The first load is request 1, then `refresh` is called with code "A01" and soon after with "B02". Suppose the reply for "B02" arrives first and the one for "A01" second. Under the present lines the "B02" records appear, and then `mController.setData` receives the "A01" result, so the page shows the wrong client while `mClientcode` is "B02". With the counter, "A01" is request 2 and "B02" is request 3. The late reply compares 2 with 3 and is dropped before it touches the records or the views.

Now take a return from a record with `RESULT_OK` where the request fails with the message "timeout". Today the list goes to `View.GONE`, the loading view appears, and `loadError("timeout")` leaves the user with an error page. With the new lines `mListShown` is true, so `reloadInPlace` sends the request without touching the views. The failure then opens a dialog titled "刷新失败" with "timeout" as its message, and the records remain visible behind it.

`mListShown` is what decides whether reloading in place is allowed. `showList` sets it to true and `loadData` sets it back to false before hiding anything. If an OK result arrives while a full load is still running, or after one has failed, the flag is false and `reloadInPlace` falls back to `loadData`. The user then gets the loading view exactly as today, rather than a silent request behind an error page. `showList` also uses the flag to call `mLoadData.done()` and restore visibility only when the list was hidden, so a reload in place never depends on `done()` being safe to call twice.

Dropped replies must include failures. If the request for "A01" fails after the one for "B02" has started, its error must not replace the loading view for "B02", and it must not open a dialog about a request nobody is waiting for. The error callback therefore makes the same number comparison as the success callback. Every request raises the number and only the newest one may act, so the newest request still ends either in records or in an error, and the loading view is not left waiting on a reply that was ignored.

For the failed reload I prefer a dialog to a toast. A toast would disappear and leave possibly outdated records with no way to fetch them again, while the retry on `mLoadData` is out of reach because that view is not showing. `AlertDialog.Builder` is already used in this file, so "重试" can simply call `reloadInPlace` again and "取消" can leave the list as it is. The function returns early when `context` is null, because a reply might arrive after the fragment is detached and the dialog needs a context that the old error path did not.

There is a cost I accept. During a reload in place the records may be out of date for a short time, and nothing on screen says that a request is running. Tapping one of them passes the older record to the next screen. I think that is better than blanking the page, since a user on a slow connection can go on reading. The dialog can also outlive a later successful reload if the user ignores it, but its retry only sends one more request for the current client, so it does no harm.

The step that copies the starter's type, the company name and the archive id onto nested entries has to run for every accepted result, whichever path asked for it. I move it into its own function, `copyParentFields`, with the assignments unchanged, and call it just before `showList`. The signature of `refresh` stays the same, and so does its visible behaviour of hiding the old client's list. The description at the top of the file says that each load hides the list, which stops being true, so it has to be reworded.

Tests should use a repository whose replies can be released in a chosen order. One should release the "B02" reply before the "A01" reply and expect only the "B02" records, and another should do the same with a late failure. A third should deliver `RESULT_OK` with records showing and check that the list stays `View.VISIBLE` through both success and failure. The last should deliver `RESULT_OK` during the first load and expect the loading view. It still has to be checked whether `newSingleObserver` already cancels an earlier request with the same "getQiantiaoList" name, but the counter is correct either way.

@@ -2,10 +2,11 @@
  * Shows a summary header and a list of records for one client or for the current user, fetched
  * through dataRepository and drawn by an inner Epoxy controller. onActivityCreated reads the
  * client name, code and type from the starter, wires the controller and a retry listener, then
- * loads. refresh swaps the client and loads again. Each load hides the list behind a loading view,
- * copies the starter's type and some parent fields onto each record, then hands the whole result
- * to the controller. Tapping a record opens one of two screens for a result, and an OK result from
- * either reloads the list.
+ * loads. refresh swaps the client and loads again. Such a full load hides the list behind a loading
+ * view. Each accepted result gets the starter's type and some parent fields copied onto its records
+ * and is then handed whole to the controller. Tapping a record opens one of two screens for a
+ * result, and an OK result from either reloads the list in place: the records stay on screen, and a
+ * failure is reported in a dialog with a retry. Only the reply to the newest request is used.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.qiantiao
 
@@ -40,6 +41,17 @@
     private var mClientcode: String? = null
 
     /**
+     * Number of the newest request. Every request takes the next number, and a reply whose number
+     * is no longer the newest is dropped.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * True while the list shows records of the current client, so a reload may leave it on screen.
+     */
+    private var mListShown = false
+
+    /**
      * Uses view!!, so it must first be read after onCreateView has returned a view; lazy keeps
      * that first reference for the fragment's lifetime.
      */
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Only the client changes; the starter's type stays as it was.
+     * Only the client changes; the starter's type stays as it was. The previous client's list is
+     * hidden at once, and a reply still pending for that client is dropped.
      */
     fun refresh(code: String, name: String) {
         mClientcode = code
@@ -86,30 +99,73 @@
         loadData()
     }
 
+    /**
+     * Full load: the list is hidden behind the loading view until the reply arrives.
+     */
     private fun loadData() {
+        mListShown = false
         mLoadData.showLoad()
         mRecyclerView.visibility = View.GONE
+        requestInfo { message ->
+            mLoadData.loadError(message)
+            // On failure the loading view shows the error message and the list stays hidden.
+            mRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reload for the client already on screen: the current records stay visible until the reply
+     * arrives, and also after a failure. Without records on screen this is a full load.
+     */
+    private fun reloadInPlace() {
+        if (!mListShown) {
+            loadData()
+            return
+        }
+        requestInfo { message -> showReloadFailed(message) }
+    }
+
+    private fun copyParentFields(info: QiantiaoInfo) {
+        info.list.forEach { list ->
+            list.type = mStarter.type
+            // Each nested entry gets the starter's type plus its parent's company name and
+            // archive id.
+            list.iousinfo?.forEach {
+                it.type = mStarter.type
+                it.accountcompanyname = list.accountcompanyname
+                it.archiveid = list.archiveid
+            }
+        }
+    }
+
+    private fun showList(info: QiantiaoInfo) {
+        // After a reload in place the list is already visible and the loading view is done.
+        if (!mListShown) {
+            mLoadData.done()
+            mRecyclerView.visibility = View.VISIBLE
+            mListShown = true
+        }
+        // setData makes the controller rebuild its models from this result.
+        mController.setData(info)
+    }
+
+    /**
+     * Sends the request for the current client. A success is shown in the list, a failure goes to
+     * onFailure, and either is ignored once a newer request has been sent.
+     */
+    private fun requestInfo(onFailure: (String?) -> Unit) {
+        val requestNo = ++mRequestNo
         // Type "我的" is sent to the repository as "个人", and any other type is passed unchanged; a
         // null client code is sent as "".
         dataRepository.getQiantiaoInfo(mClientcode ?: "", if (mStarter.type == "我的") "个人" else mStarter.type, newSingleObserver("getQiantiaoList", { qiantiaoInfo ->
-            qiantiaoInfo.list.forEach { list ->
-                list.type = mStarter.type
-                // Each nested entry gets the starter's type plus its parent's company name and
-                // archive id.
-                list.iousinfo?.forEach {
-                    it.type = mStarter.type
-                    it.accountcompanyname = list.accountcompanyname
-                    it.archiveid = list.archiveid
-                }
-            }
-            mLoadData.done()
-            mRecyclerView.visibility = View.VISIBLE
-            // setData makes the controller rebuild its models from this result.
-            mController.setData(qiantiaoInfo)
+            if (requestNo == mRequestNo) {
+                copyParentFields(qiantiaoInfo)
+                showList(qiantiaoInfo)
+            }
         }, { throwable ->
-            mLoadData.loadError(throwable.message)
-            // On failure the loading view shows the error message and the list stays hidden.
-            mRecyclerView.visibility = View.GONE
+            if (requestNo == mRequestNo) {
+                onFailure(throwable.message)
+            }
         }))
     }
 
@@ -119,11 +175,10 @@
         // ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                BxxqActivityStarter.REQUEST_CODE -> {
-                    loadData()
-                }
+                // The user returns to the list they left, so it stays up during the reload.
+                BxxqActivityStarter.REQUEST_CODE,
                 QianTiaoDetailActivityStarter.REQUEST_CODE -> {
-                    loadData()
+                    reloadInPlace()
                 }
             }
         }
@@ -139,6 +194,21 @@
                 .setView(view)
                 .setCancelable(false)
                 .create()
+    }
+
+    /**
+     * Reports a failed reload in place. The records stay on screen behind the dialog, and the
+     * loading view with its own retry is not showing, so the dialog offers the retry.
+     */
+    private fun showReloadFailed(message: String?) {
+        // A reply may arrive after the fragment is detached; there is no screen left to report on.
+        val context = context ?: return
+        AlertDialog.Builder(context)
+                .setTitle("刷新失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> reloadInPlace() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     inner class QiantiaoEpoxyController : TypedEpoxyController<QiantiaoInfo>() {
